Copying a photo post from the feed loses the photo: only the caption reaches the clipboard, so someone pasting the post elsewhere has no way to get to the picture, and a photo post with no caption at all cannot be copied sensibly. Copying a photo post should also give the link to its photo, on its own line below the caption. Any part that a post, admin post or sponsor card lacks should simply be left out, without a crash, a blank line or the word "null". Complete cards without a photo should copy exactly as they do today.

The copy action turns a card into plain text, and for a Post the only thing it puts on the clipboard is the converted text. Nothing in that branch looks at the photo. For a post whose whole point is the picture, that means the user copies a caption about something the recipient cannot find. Sponsor cards already do better: their URL goes on a line of its own after the name and text. So the idea that a link belongs in the copied text is already accepted here, and photo posts are the gap.

The second half of the problem shows up once I think about photo posts without a caption. The Post branch calls replaceTagsWithText and then text.toString(). The comment there says that without tags the text comes back unchanged, so a null text comes back as null and toString() throws. With an empty string nothing throws, but the clipboard receives an empty string. Photo posts are probably the cards most likely to have no text, so adding the link while leaving that call in place would fail precisely where the link matters most.

The other two branches share the weakness in a different form. The admin branch formats title and message with "%s\n%s", so a null title becomes the literal word "null", and a null message hits the same toString() call. The sponsor branch formats name and text the same way and then appends a newline and the URL, so an empty text leaves an empty line in the middle. All three are the same job: put the parts a card has below each other.

That is why I want one small joining step and not a photo special case. I could copy the sponsor branch's StringBuilder and isEmpty check into the Post branch, but then I need a further condition for a missing caption, to avoid starting with a newline, and the admin branch still has its own rules. A private joinCardLines that takes any number of CharSequence parts, skips null and empty ones, and writes a newline only between parts that are present covers every combination.

The parts have to be allowed to be null for this to work, so the toString() calls on the converted text must go. The tag conversion itself does not need to change. All three branches repeat the same long expression that turns the tag map into a list or null, and I move that into a private getReadableText that accepts the text and the map and returns whatever replaceTagsWithText returns. A null text then reaches joinCardLines, which skips it.

For the map parameter I use a wildcard key, because the conversion only ever uses the values and the key type is of no interest. The wildcard on the value side keeps it accepting whatever the three card classes declare, as long as the values are tags. The conversion method takes a List of Tag, so the helper still builds a new ArrayList from the values, as the branches do now. A null map stays a null list, so that case passes through exactly as before.

For the link I lean on getPhotoFromPhotoPost, which already returns null when the object is not a photo post. A small private helper next to it returns the photo's URL or null. The isPhotoPost check behind it probably also demands a non-empty URL, but I do not depend on that: an empty or null URL is skipped by the join anyway. The copied link is the photo's URL as the model holds it; whether it is always a complete address that opens outside the app still has to be checked.

Take a photo post with the text "Sunset", no tags and a photo whose URL I call PHOTO_LINK. Today the clipboard gets "Sunset" and nothing more. With the new code the parts are "Sunset" and PHOTO_LINK, so the clipboard gets "Sunset", a newline, and PHOTO_LINK. If the text is null, today's code throws a NullPointerException at text.toString(); the new code skips the null part and copies PHOTO_LINK alone, with no leading newline because the builder is still empty when the link arrives.

Take a sponsor named "Main Sponsor" with an empty text and a URL I call SPONSOR_LINK. Today the first append yields the name followed by a newline, and the second adds another newline before the link, so there is a blank line between them. Under the new code the empty text is skipped and the result is the name, one newline and the link. For an admin post with a null title and the message "Doors open", the present format gives "null", a newline and the message; afterwards it is just "Doors open".

Complete cards must not shift by a character. An admin post titled "Lunch" with the message "Hall B" gives "Lunch", a newline and "Hall B" both before and after. A sponsor with all three parts gives the same three lines, and one without a URL still gives two. A post without a photo passes its converted text and a null link, so only the text is copied. I deliberately test for empty and not for blank, and trim nothing, so a caption with spaces or line breaks of its own is kept exactly as written.

One corner remains: a post with neither text nor photo. With an empty string today's code copies an empty string, and the new code still does, because joining nothing returns an empty string. A null text now ends the same way and no longer throws. I could refuse to copy in that case, but then the user's action would silently do nothing, and that is a separate decision about behaviour that the request does not raise.

The clipboard labels stay as they are: the localized word plus id for the two kinds of posts, and the name for sponsors. The label expression in the Post branch checks feedCard instanceof Post after the branch has already established that, so it always picks the POST word. That is a peculiarity of its own and has nothing to do with which parts of a card are copied, so I leave it alone.

The signature of copy does not change, and the feed fragment keeps calling it with the application context and a card. What it gets differs only in the cases the request names. The new helpers stay private, since nothing outside needs them. The comments need care too: the description of copy should mention the photo link and the skipped parts, and the notes in the admin and sponsor branches should say that each line appears only when there is something to put on it.

Tests should pin the clipboard text for a photo post with and without a caption, checking that a missing caption leaves no leading newline. They should cover a post without a photo, a caption containing a tag alongside a photo, so that conversion and link are seen together, and a post with null text and no photo, which gives an empty string. For admin and sponsor cards, one complete card each guards the existing format, and one card with a missing middle or first part guards against blank lines and "null".

@@ -100,7 +100,9 @@
 
     /**
      * Builds plain text for the clipboard from a card, turning tag markup back into readable
-     * titles; a null card, or one of a type not matched below, copies nothing.
+     * titles. Each part of the card goes on its own line and parts the card lacks are left out; a
+     * photo post also carries the link to its photo. A null card, or one of a type not matched
+     * below, copies nothing.
      */
     public static void copy(Context context, FeedCard feedCard) {
         if (feedCard != null) {
@@ -111,29 +113,45 @@
                 // Clipboard label is a localized word followed by the card id, for example "Post
                 // 42".
                 String header = String.format("%s %s", context.getString(feedCard instanceof Post ? R.string.POST : R.string.COMMENT), post.getId());
-                // Tags come as a map; only its values are passed on, and no tags means the text is
-                // returned unchanged.
-                CharSequence text = replaceTagsWithText(post.getText(), post.getTags() != null ? new ArrayList<>(post.getTags().values()) : null);
-                ClipboardUtil.copyText(context, header, text.toString());
+                CharSequence text = getReadableText(post.getText(), post.getTags());
+                // The photo link follows the text on its own line; a post without a photo copies
+                // only its text, and a photo without a caption copies only the link.
+                ClipboardUtil.copyText(context, header, joinCardLines(text, getPhotoUrlFromPhotoPost(post)));
             } else if (feedCard instanceof AdminPost) {
                 AdminPost adminPost = (AdminPost) feedCard;
-                CharSequence text = replaceTagsWithText(adminPost.getMessage(), adminPost.getTags() != null ? new ArrayList<>(adminPost.getTags().values()) : null);
+                CharSequence text = getReadableText(adminPost.getMessage(), adminPost.getTags());
                 String header = String.format("%s %s", context.getString(R.string.POST), adminPost.getId());
-                // Admin posts copy the title on one line and the converted message on the next.
-                ClipboardUtil.copyText(context, header, String.format("%s\n%s", adminPost.getTitle(), text.toString()));
+                // Admin posts copy the title on one line and the converted message on the next;
+                // either one is left out when it is empty.
+                ClipboardUtil.copyText(context, header, joinCardLines(adminPost.getTitle(), text));
             } else if (feedCard instanceof Sponsor) {
                 Sponsor sponsor = (Sponsor) feedCard;
-                CharSequence text = replaceTagsWithText(sponsor.getText(), sponsor.getTags() != null ? new ArrayList<>(sponsor.getTags().values()) : null);
-                StringBuilder builder = new StringBuilder();
-                // Sponsor text is name, newline, converted text, with the URL on a third line only
-                // when it is non-empty.
-                builder.append(String.format("%s\n%s", sponsor.getName(), text.toString()));
-                if (!TextUtils.isEmpty(sponsor.getUrl())) {
-                    builder.append(String.format("\n%s", sponsor.getUrl()));
-                }
-                ClipboardUtil.copyText(context, sponsor.getName(), builder.toString());
-            }
-        }
+                CharSequence text = getReadableText(sponsor.getText(), sponsor.getTags());
+                // Sponsor text is name, converted text and URL, one per line, each only when it is
+                // non-empty.
+                ClipboardUtil.copyText(context, sponsor.getName(), joinCardLines(sponsor.getName(), text, sponsor.getUrl()));
+            }
+        }
+    }
+
+    /**
+     * Puts the given parts of a card below each other, separated by single newlines. Null and
+     * empty parts are skipped, so a missing part leaves neither a blank line nor the word "null";
+     * with nothing to join the result is an empty string.
+     */
+    private static String joinCardLines(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The newline goes in front of every part but the first one actually written.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -466,6 +484,19 @@
         }
     }
 
+    /**
+     * Converts the tag markup in a card's text using the card's own tag map. Only the values of
+     * the map are used; a null map means the text is returned unchanged, and a null text stays
+     * null.
+     */
+    private static CharSequence getReadableText(CharSequence text, Map<?, ? extends Tag> tags) {
+        List<Tag> tagList = null;
+        if (tags != null) {
+            tagList = new ArrayList<Tag>(tags.values());
+        }
+        return replaceTagsWithText(text, tagList);
+    }
+
     public static CharSequence replaceTagsWithText(CharSequence oldText, List<Tag> tags) {
         Map<String, String> keywordMap = new HashMap<>();
         String backupTextKey, tagRepresentationKey;
@@ -573,6 +604,14 @@
 
     public static Photo getPhotoFromPhotoPost(Object feedCard) {
         return (isPhotoPost(feedCard) ? ((Post) feedCard).getPhoto() : null);
+    }
+
+    /**
+     * Link to the photo of a photo post, or null when the card is not a photo post.
+     */
+    private static String getPhotoUrlFromPhotoPost(Object feedCard) {
+        Photo photo = getPhotoFromPhotoPost(feedCard);
+        return (photo != null ? photo.getUrl() : null);
     }
 
     /**
